A banner load waits until both the native and the web request have answered. When one network is quick and the other takes half a minute, a banner that could already earn sits unused for all that time. Whoever creates the banner manager should be able to limit how long a load keeps waiting for the second answer once it holds a banner. Without a limit, loads keep waiting as they do today. An answer that a load leaves behind, whether through the limit, a failure or cancellation, should not be wasted or requested twice: the next load should use it.

The load starts two coroutines, one per loader, and each puts its outcome into a CompletableDeferred. Then it calls nativeResult.await() and after it webResult.await(), and only once both have returned does it emit the Loaded events and move on. So the time a load takes is the time of the slower loader, whatever the quicker one has already brought.

Take a native banner that arrives after 1 second and a web banner that arrives after 30. Under the present lines the native banner is ready at second 1, but nothing happens with it until second 30. Swapping the two changes nothing, because the web result then sits in its deferred while the native await is suspended. If the slower loader never answers at all, the load never ends, even with a good banner in hand.

What I want is a bound that starts when the first banner is there. A limit on the whole load from its start is the obvious alternative, and I reject it: it would also cut off rounds in which nothing has arrived yet, and a load that gives up with no banner is worse than one that is late. The useful question is only how long a banner in hand should wait for a possibly better one.

The limit belongs to whoever builds the manager, so I make it an optional second parameter of the AdBannerManager factory function, called secondBannerWait, and pass it to the implementation's constructor. Its default is Duration.INFINITE, so a call that passes only the dependencies still compiles and waits for both answers as before. I prefer that to picking a number of seconds myself, since a shorter wait trades some comparisons for speed, and that is a business choice.

The waiting itself goes into awaitAnswers. A select tells which request answers first. If that answer holds a banner, the other request is joined inside withTimeoutOrNull(secondBannerWait); if it holds none, the other is joined with no limit. With a limit of 3 seconds, the example above goes on at second 4 with the native banner. If instead the web loader answers at second 2 with null and native needs 10 seconds, the load still waits until second 10, as now.

Failures need some care, because runCatching and completeWith carry a loader's exception into the deferred and await throws it out of load. Today a native failure ends the load at once, while a web failure surfaces only after native has answered. I keep both: the select uses onAwait for native, which rethrows, and onJoin for web, which does not. A failed web answer then counts as no banner, so native is joined without limit, and the later webResult.await() throws.

The harder part is what becomes of the slow request. Stopping the wait does not stop the loader, since the request runs in the manager's scope and not in the caller. Its banner would arrive later in a deferred that nobody reads, with a view that nobody destroys. Destroying late banners on arrival would close that leak, but it throws away a filled ad and lets the next load call the same loader while its earlier call may still be running. I do not know that the loaders tolerate that.

So I keep the request. Two fields, nativeRequest and webRequest, hold what no load has taken yet, and a new load looks there before it asks a loader. An unanswered request is joined again, and one that has since brought a banner is used straight away. In the example, the web banner of second 30 is there when the next load begins; that load asks only native afresh, and if native answers within 3 seconds the two can be compared as usual. The Loaded event for the web banner comes in that later load, the one that really uses it.

A kept request that has answered without a banner must not be used, or the next load would count an old refusal as a fresh answer. takeUp therefore returns null for a completed request whose outcome is null or an exception, and a new request is made. An exception found that way would otherwise vanish, so it goes into the debug log along with the type.

The fields are cleared only after both awaits have returned. If the web await throws while native has brought a banner, or native throws while web is still loading, the good request stays in its field and the next load gets it. The same holds when the caller cancels load during the wait. Under the present lines those answers are simply lost, and a repeated load asks both loaders again. This difference appears even with the infinite default, which is why the task names it.

Whether a request has answered is read once, into nativeAnswered and webAnswered, and both the await and the clearing use those values. Reading isCompleted twice would leave a gap: a request could complete between the reads, and its field would be cleared without its banner having been taken. The fields themselves are read and written only inside loadMutex, as load already runs its rounds there, so they need no protection of their own.

A limit of zero also works. withTimeoutOrNull returns immediately for it without running its block, but completion is checked afterwards, so a second answer that is already there still counts. One consequence of the rule deserves mention: when a load begins with a banner left over, it holds a banner from the start, so the fresh request gets only the limit. If that one is too slow it is left over in turn, and each load stays short. At most one unused request per loader is ever kept. A loader that never answers is not asked again, but it no longer blocks loads in which the other one delivers.

I keep CompletableDeferred and do not switch to async. The present comment says that a loader may leave coroutines running under the one that calls it, and an async result would not complete until those children had. The launch and completeWith pair moves into a small request function, with the comment beside it, so both loaders share it. The class comment also has to mention the limit and the kept answers, since it describes what a load does.

Tests with fake loaders and virtual time should pin down these cases: no limit waits for both; a limit of 3 seconds with answers at 1 and 30 ends at 4; an empty first answer removes the limit; a late banner is used by the next load without a second call to its loader; a late null leads to a fresh call. I would add one for a web failure after a native banner, checking that load still throws and that the next load uses the native one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.completeWith
@@ -23,24 +24,35 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TYPE_NATIVE = "native"
 private const val TYPE_WEB = "web"
 
-internal fun AdBannerManager(dependencies: AdBannerManager.Dependencies): AdBannerManager =
-    AdBannerManagerImpl(dependencies)
+/**
+ * [secondBannerWait] is how long a load that already has a banner from one loader goes on waiting
+ * for the other loader. By default it waits until both have answered.
+ */
+internal fun AdBannerManager(
+    dependencies: AdBannerManager.Dependencies,
+    secondBannerWait: Duration = Duration.INFINITE,
+): AdBannerManager =
+    AdBannerManagerImpl(dependencies, secondBannerWait)
 
 /**
  * Keeps at most one banner, the best of the last load, and shows it at the bottom of the game's
  * activity while visible. A load asks for a native and a web banner at once and keeps the one with
- * the higher revenue; a new banner replaces a displayed one. Banner state changes on the logic
- * context, views on the ui context.
+ * the higher revenue; a new banner replaces a displayed one. A load that has one banner waits for
+ * the other no longer than [secondBannerWait]; an answer it leaves behind goes to the next load.
+ * Banner state changes on the logic context, views on the ui context.
  */
 private class AdBannerManagerImpl(
     dependencies: AdBannerManager.Dependencies,
+    private val secondBannerWait: Duration,
 ) : AdBannerManager, AdBannerManager.Dependencies by dependencies {
 
     private class Setup(
@@ -71,6 +83,9 @@
     // Null until initIfNeeded; load waits for it.
     private val setup = MutableStateFlow<Setup?>(null)
     private val loadMutex = Mutex()
+    // Requests whose answer no load has taken yet. Only touched under loadMutex.
+    private var nativeRequest: Deferred<Banner?>? = null
+    private var webRequest: Deferred<Banner?>? = null
     private var banner: Banner? = null
     private var bannerEventsJob: Job? = null
     // Only touched on the ui context.
@@ -107,26 +122,34 @@
             ++attempts
             logger.logDebug("[AdBannerManager][load] attempts=$attempts")
 
-            // Both requests run at once. The results come back through the deferreds, since a
-            // loader may leave coroutines running under the one that calls it.
-            val nativeResult = CompletableDeferred<Banner?>()
-            val webResult = CompletableDeferred<Banner?>()
-            scope.launch {
-                nativeResult.completeWith(runCatching {
-                    adBannerNativeLoader.load(setup.format)?.let {
-                        Banner(TYPE_NATIVE, it.ad, it.view, it.clicked, it.revenuePaid, it::destroy)
-                    }
-                })
-            }
-            scope.launch {
-                webResult.completeWith(runCatching {
-                    adBannerWebLoader.load(setup.appLovinSdk, setup.format, setup.maxWebAdId)?.let {
-                        Banner(TYPE_WEB, it.ad, it.view, it.clicked, it.revenuePaid, it::destroy)
-                    }
-                })
-            }
-            val native = nativeResult.await()
-            val web = webResult.await()
+            // Both requests run at once. One left behind by an earlier load is taken up again
+            // instead of asking its loader a second time.
+            val nativeResult = takeUp(TYPE_NATIVE, nativeRequest) ?: request {
+                adBannerNativeLoader.load(setup.format)?.let {
+                    Banner(TYPE_NATIVE, it.ad, it.view, it.clicked, it.revenuePaid, it::destroy)
+                }
+            }
+            nativeRequest = nativeResult
+            val webResult = takeUp(TYPE_WEB, webRequest) ?: request {
+                adBannerWebLoader.load(setup.appLovinSdk, setup.format, setup.maxWebAdId)?.let {
+                    Banner(TYPE_WEB, it.ad, it.view, it.clicked, it.revenuePaid, it::destroy)
+                }
+            }
+            webRequest = webResult
+
+            awaitAnswers(nativeResult, webResult)
+            // Read once, since a late answer can come at any moment.
+            val nativeAnswered = nativeResult.isCompleted
+            val webAnswered = webResult.isCompleted
+            val native = if (nativeAnswered) nativeResult.await() else null
+            val web = if (webAnswered) webResult.await() else null
+            // Cleared only after both awaits: if one throws, the other's banner is not lost.
+            if (nativeAnswered) nativeRequest = null
+            if (webAnswered) webRequest = null
+            if (!nativeAnswered || !webAnswered) {
+                val late = if (nativeAnswered) TYPE_WEB else TYPE_NATIVE
+                logger.logDebug("[AdBannerManager][load] went on without the $late answer")
+            }
             native?.let { mutableEvents.emit(AdBannerEvent.Loaded.Native(it.ad)) }
             web?.let { mutableEvents.emit(AdBannerEvent.Loaded.Web(it.ad)) }
 
@@ -154,6 +177,56 @@
         }
     }
 
+    /**
+     * Starts a load that goes on even if nobody waits for it any more. The result comes back
+     * through a deferred of its own, since a loader may leave coroutines running under the one that
+     * calls it.
+     */
+    private fun request(load: suspend () -> Banner?): Deferred<Banner?> {
+        val result = CompletableDeferred<Banner?>()
+        scope.launch { result.completeWith(runCatching { load() }) }
+        return result
+    }
+
+    /**
+     * The [request] left behind by an earlier load if it has brought a banner or still may, null if
+     * the loader has to be asked anew.
+     */
+    private suspend fun takeUp(type: String, request: Deferred<Banner?>?): Deferred<Banner?>? {
+        if (request == null) return null
+        if (!request.isCompleted) {
+            logger.logDebug("[AdBannerManager][load] still waiting for the earlier $type request")
+            return request
+        }
+        val answer = runCatching { request.await() }
+        if (answer.getOrNull() != null) {
+            logger.logDebug("[AdBannerManager][load] took the banner of the earlier $type request")
+            return request
+        }
+        logger.logDebug("[AdBannerManager][load] earlier $type request brought no banner, error=${answer.exceptionOrNull()}")
+        return null
+    }
+
+    /**
+     * Waits until both requests have answered, or until [secondBannerWait] has passed since the
+     * first answer if that one is a banner. A failed native request ends the wait at once.
+     */
+    private suspend fun awaitAnswers(native: Deferred<Banner?>, web: Deferred<Banner?>) {
+        val nativeFirst = select<Boolean> {
+            native.onAwait { true }
+            web.onJoin { false }
+        }
+        val first = if (nativeFirst) native else web
+        val second = if (nativeFirst) web else native
+        // The first request has answered, so this does not suspend. A failure is no banner.
+        val hasBanner = runCatching { first.await() }.getOrNull() != null
+        if (hasBanner) {
+            withTimeoutOrNull(secondBannerWait) { second.join() }
+        } else {
+            second.join()
+        }
+    }
+
     override fun show() {
         logger.logDebug("[AdBannerManager][show]")
         mutableVisibilities.value = true
